The smoothing test only checks that the red channel's spread shrinks. A result that comes back black, grey or strongly discoloured also has a tiny spread, so the test would pass even if the filter destroyed the photo. The test should also require that the smoothed skin keeps its tone, meaning each colour channel's average stays close to the input's.

Today the test builds a 40 by 40 checkerboard photo whose red channel alternates between 215 and 195. It drags the beauty slider from one end to the other and asserts two things: that spread of the result is below half of spread of the photo, and that the view reports an edit. spread measures only max minus min of red over the inner 20 by 20 block. That is a one-sided check. Any flat output satisfies it, whatever its colour. An all-black bitmap gives spread 0, and 0 < 20 / 2, so it passes. So would a uniform grey or a result with the channels swapped. The test proves the noise went away but not that the skin survived.

The missing half is that the average colour must be preserved. Smoothing redistributes neighbouring values. It should not move the block's mean by much. I want a second helper next to spread that averages one channel over the same 20 by 20 block, from (10, 10) to (29, 29). Using the same block keeps border handling out of the picture, just as spread does. Picking the channel by its bit shift in the packed ARGB int (16 for red, 8 for green, 0 for blue) lets one small method cover all three channels. The test then loops over the shifts instead of repeating three nearly identical assertions. I keep the existing assertTrue style without messages, since that is how the file already asserts.

For the tolerance I use 10 per channel, the same amplitude as the injected noise. A correct blur lands on exactly the input mean. A filter that also lightens or warms skin slightly still stays within the range the input pixels already covered. A broken one falls far outside it. I compare against the mean of the photo rather than hard-coding 205, 155 and 125. That way, if someone changes the generator, the check follows. The helper's comment records what those values are for the current photo.

Worked through: the inner block has 400 pixels, 200 of each parity. So the photo's means are exactly (200·215 + 200·195) / 400 = 205 for red, 155 for green and 125 for blue. An ideal smoothed result of uniform (205, 155, 125) has spread 0 and mean differences of 0, so it passes both before and after this change. An all-black result has spread 0 and passes today. Under the new check its red mean is 0, a difference of 205 from the input's, far over 10, so it now fails. Integer division in the helper is harmless here because the sums divide evenly for the input. For the result, a truncation of under one unit is irrelevant next to the tolerance.

Nothing outside the test changes. The existing spread and isEdited assertions stay exactly as they are, and handleThingsBeforeDismiss still runs last. The class comment lists what the final image must satisfy, so I extend that sentence to mention the preserved channel averages. That keeps it an accurate summary of the test.

@@ -1,7 +1,8 @@
 /*
  * Builds a 40 by 40 skin-tone photo with checkerboard noise, gives it to SmoothView and drags the
  * seek bar from its left edge to its right. The final image must have less than half the input's
- * red-channel spread, and the view must report an edit. The view prepares its working image on
+ * red-channel spread while every channel's average stays within 10 of the input's, and the view
+ * must report an edit. The view prepares its working image on
  * another thread, so the test polls ColorSDK's result image before touching the slider.
  * handleThingsBeforeDismiss runs last with the produced bitmap.
  */
@@ -49,6 +50,21 @@
         return max - min;
     }
 
+    /**
+     * Returns the average of one channel over the same 20 by 20 block as spread. The channel is
+     * picked by its bit shift in the packed colour: 16 for red, 8 for green, 0 for blue. For the
+     * input photo the block holds as many +10 as -10 pixels, so the averages are 205, 155 and 125.
+     */
+    private static int mean(Bitmap bitmap, int shift) {
+        int sum = 0;
+        for (int y = 10; y < 30; y++) {
+            for (int x = 10; x < 30; x++) {
+                sum += (bitmap.getPixel(x, y) >> shift) & 0xFF;
+            }
+        }
+        return sum / 400;
+    }
+
     @Test
     public void releasingTheSliderAtTheTopSmoothsTheSkin() throws Exception {
         DisplayUtils.init(RuntimeEnvironment.getApplication());
@@ -82,6 +98,11 @@
 
         Bitmap result = view.generateFinalImage();
         assertTrue(spread(result) < spread(photo) / 2);
+        // A blank or discoloured result has a small spread too, so the smoothed block must keep
+        // the skin tone: each channel's average stays within the noise amplitude of the input's.
+        for (int shift = 0; shift <= 16; shift += 8) {
+            assertTrue(Math.abs(mean(result, shift) - mean(photo, shift)) <= 10);
+        }
         assertTrue(view.isEdited());
         view.handleThingsBeforeDismiss(result);
     }
